After the alert list fills an empty or near-empty alerts table from the server, it opens a second copy of itself on top of the current one instead of refreshing what is on screen. The copy underneath keeps a stale cursor and its "please wait" box. If every insert fails, the new copy still sees an empty table and fetches again, which can chain copies of the screen without end. After a successful fetch, the list should show the new rows in the screen that is already open. The waiting box and banner should then follow the same row-count rule the screen uses when it first opens.

Today the observer in loadalertsdatalist decodes each received model and passes it to saveAlert. It then stores "alertsadded" as "yes" and calls startActivity with a new AlertListActivity intent. The running instance is never finished, and the comment there says so. The result is two list screens. The one below still holds the cursor queried in onCreate, which predates the inserts, and still shows the waiting box. The one on top runs onCreate again and repeats the whole decision with a fresh count.

That second onCreate is where the real danger lies. saveAlert swallows insert failures, so a response with rows can leave the table as empty as before. The new instance then sees countAlerts of 0, and the countAlerts<1 half of the condition in loadalertsdatalist is true whatever "alertsadded" says. It fetches again, inserts nothing again, and starts yet another copy. Nothing breaks that loop except the network.

I want the observer to refresh the screen it belongs to. The list needs to be requeried with the same "SELECT * FROM alerts" that onCreate uses, and the new cursor handed to the existing adapter. Then countAlerts is updated and the nullbox/banner rule is applied again. For this, listView and nullbox stop being locals in onCreate and become fields, assigned in the same places. I also move the banner setup from onCreate's else branch into a small showBannerAd method, so that onCreate and the refresh share one definition of it.

For swapping the cursor I use changeCursor on the adapter. AlertCursorAdapter is probably a CursorAdapter subclass, since onDestroy already calls getCursor on it. changeCursor closes the previous cursor, so the onDestroy line still closes exactly one open cursor, now the current one, and the old cursor from onCreate doesn't leak. I considered calling notifyDataSetChanged, but that would keep reading the old cursor and show nothing new. Recreating the activity with finish() plus startActivity would still re-enter onCreate and keep the fetch loop possible.

The refresh reuses the existing rule as it stands. If countAlerts is greater than 1, nullbox is hidden and the banner is set up. Otherwise the waiting box stays visible, which is what a fresh instance would show for the same count. The refresh never calls loadalertsdatalist, so a failed insert run ends with the waiting box rather than another fetch. The banner can't be set up twice. The refresh only runs from the observer, the observer belongs to a fetch, and a fetch only happens when onCreate took the countAlerts <= 1 branch and skipped the banner. The observer fires once per received value, and each model is created fresh for that call.

Take an empty table and a server that returns three alerts. Today three rows are inserted, and a second screen opens showing three rows and the banner, while the first screen underneath still shows an empty list and "please wait". With the new lines the same screen switches to the three rows, hides nullbox and shows the banner. Now take an empty table where all inserts fail. Today each response opens another screen that fetches again. With the new lines countAlerts stays 0, the waiting box remains and no further request is made.

One case keeps its current outcome. If the server returns a single alert into an empty table, countAlerts becomes 1 and the waiting box stays. That matches what the relaunched copy shows today, since "alertsadded" is then "yes" and the condition in loadalertsdatalist fails. When observe is called in onCreate the lifecycle is not yet started, so the refresh can't run before onCreate has made nullbox visible. It won't immediately undo that.

The header comment and the comment above the old startActivity call describe the relaunch, so both need rewording to describe the in-place requery. The Intent import stays, because the item click listener and gohome still use it. A test should fake a fetch into an empty table and check that only one AlertListActivity exists afterwards, that the adapter's count matches the inserted rows, and that nullbox is hidden once there are two or more. A second case should make inserts fail and check that the view model is asked only once.

@@ -2,8 +2,8 @@
  * Lists every stored alert and fills an empty or near-empty alerts table from the server. onCreate
  * queries all rows into AlertCursorAdapter; when there is at most one row it shows a waiting box,
  * and loadalertsdatalist fetches alerts through AlertsListViewModel, decodes each field with
- * decodeBase64, inserts them with status "0", sets the "alertsadded" preference and starts this
- * screen again to requery. Tapping an item opens AlertActivity with the item's position as the row
+ * decodeBase64, inserts them with status "0", sets the "alertsadded" preference and requeries the
+ * list in place. Tapping an item opens AlertActivity with the item's position as the row
  * offset.
  */
 package com.zaltedex.general_science.alerts;
@@ -43,6 +43,8 @@
     ProgressBar progressBar2;
 
     FrameLayout adContainerView;
+    ListView listView;
+    LinearLayout nullbox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         relativelayout = findViewById(R.id.relativelayout);
         progressBar2 = findViewById(R.id.progressBar2);
         progressBar2.setVisibility(View.GONE);
-        ListView listView = findViewById(R.id.listView1);
+        listView = findViewById(R.id.listView1);
         String sql = "SELECT * FROM " + "alerts";
         // The cursor stays open for the adapter and is closed in onDestroy.
         Cursor cursorCat = database.rawQuery(sql, null);
@@ -74,7 +76,7 @@
         listView.setStackFromBottom(true);
         countAlerts = cursorCat.getCount();
 
-        LinearLayout nullbox = findViewById(R.id.nullbox);
+        nullbox = findViewById(R.id.nullbox);
 
         // With 0 or 1 rows a fetch is attempted and the waiting text shown; the banner ad is set
         // up only when there are two or more.
@@ -86,11 +88,7 @@
 
         } else {
             nullbox.setVisibility(View.GONE);
-
-            //Main banner ad
-            adContainerView =findViewById(R.id.ad_view_container);
-
-            myPersonalData.showAdaptiveBanner(AlertListActivity.this,adContainerView,getResources().getString(R.string.ad_unit_id));
+            showBannerAd();
         }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -146,9 +144,9 @@
                                 saveAlert(title, message, link, dated);
                             }
                             myPersonalData.storeSharedPref("alertsadded","yes");
-                            // This instance is not finished, so the new list screen is started on
-                            // top of it.
-                            startActivity(new Intent(this, AlertListActivity.class));
+                            // The rows are requeried into this screen's adapter instead of
+                            // starting another copy of the screen on top of it.
+                            refreshAlerts();
                         }
                 });
 
@@ -158,6 +156,28 @@
                 snackbar.show();
             }
         }
+    }
+
+    public void refreshAlerts() {
+        SQLiteDatabase database = myPersonalData.openDatabase(AlertListActivity.this);
+        String sql = "SELECT * FROM " + "alerts";
+        Cursor cursorCat = database.rawQuery(sql, null);
+        // changeCursor closes the previous cursor, so onDestroy still closes only the current one.
+        ((AlertCursorAdapter) listView.getAdapter()).changeCursor(cursorCat);
+        countAlerts = cursorCat.getCount();
+
+        // Same rule as onCreate, but no new fetch: with 0 or 1 rows the waiting box stays.
+        if (countAlerts > 1) {
+            nullbox.setVisibility(View.GONE);
+            showBannerAd();
+        }
+    }
+
+    public void showBannerAd() {
+        //Main banner ad
+        adContainerView =findViewById(R.id.ad_view_container);
+
+        myPersonalData.showAdaptiveBanner(AlertListActivity.this,adContainerView,getResources().getString(R.string.ad_unit_id));
     }
 
     public void saveAlert(String title, String message, String link, String dated) {
